When the upgrade download reports completion, the system installer is opened on whatever file ended up on disk. If the file is short of the announced size, or is not a readable package at all (an error page saved in its place, a cut-off transfer), the user gets the installer's own parse error instead of our "更新下载失败." toast. The finished file should be checked first. Only a complete, parseable package should reach the installer. Anything else should end the same way as a failed download, and the bad file should not be left behind.

Today onComplete posts a Runnable that cancels notification 0, builds an ACTION_VIEW intent with the package-archive MIME type for the apk file, starts it with FLAG_ACTIVITY_NEW_TASK and stops the service. Nothing looks at the file first. The totalBytes the callback receives is ignored, and so is whether the file exists or parses. The only failure path is onError, which cancels the notification, shows the toast and stops the service. So a download that the download module treats as finished, but whose bytes are wrong, goes straight to the system installer. The user sees a generic "problem parsing the package" screen instead of our own message.

I want onComplete to decide between the two endings it already knows about. It should launch the installer when the file is good and take the failure ending when it is not. Nothing beyond those two endings is needed. The failure ending is already spelled out in onError, so the clean move is to lift that Runnable into a private helper, postFailure, and have both onError and a failed check call it. The toast text, the cancel of notification 0 and the stopSelf stay exactly as they are. The file header promises that both end paths cancel notification 0 and stop the service, and that remains true.

The check itself, isInstallable(totalBytes), has three steps. The file must exist as a regular file. When the server announced a size, meaning totalBytes is greater than zero, apk.length() must equal it. Finally, the package manager's getPackageArchiveInfo must return non-null for the file's absolute path with flags 0. The size comparison catches a truncated transfer cheaply. The parse catches a file of the right length that is not an APK at all, such as an HTML error page served with a 200. I skip the size test when totalBytes is zero or negative, because a server that sends no length would otherwise make every download fail.

I considered relying on the parse alone, since a truncated zip usually fails to parse as well. The length comparison costs nothing, though, and it gives a clear reason even for a damaged archive that happens to parse its manifest. I also considered checking the package name against the running app. That goes further than "is this a complete package", so I leave it out.

Where the check runs matters a little. getPackageArchiveInfo opens and reads the archive, so I do it in onComplete itself, before anything is posted to TaskExecutor. The download callback is probably delivered off the UI thread, and the comments already stress that UI steps go through TaskExecutor rather than running on the callback's thread. Keeping the parse out of the posted Runnable keeps that thread free of file I/O. After the check, the method either returns after posting the failure or falls through to the existing post that opens the installer. That post stays unchanged.

When the check fails, I delete the apk before posting the failure. The name is always upgrade.apk under the storage directory, and a broken file left there is useless and takes up space. The delete result is ignored. If it cannot be removed, the next download writes to the same path anyway.

Here are two examples. Say the server announces 5,000,000 bytes and the connection drops in a way the download module still reports as complete with totalBytes 5,000,000, while the file holds 3,200,000 bytes. Today the installer opens on a 3.2 MB fragment and complains. With the check, 3,200,000 != 5,000,000, the file is deleted, notification 0 is cancelled, the toast "更新下载失败." appears and the service stops. In the second example the server sends no length, so totalBytes is 0 or -1, and the file is a complete APK. The size step is skipped, the parse succeeds, and the installer opens exactly as it does now.

The comments need updating in two places. The file header says the task "opens the system installer on success or shows a toast on failure". It should now say that the installer opens only once the file checks out, and that an unusable file gets the toast. The class Javadoc should mention the check in the same way. The comment inside the failure Runnable moves with it unchanged. I add one new import, android.content.pm.PackageInfo, for the result of getPackageArchiveInfo. The PackageManager type itself is never named, because I call it through service.getPackageManager().

Callers are unaffected. UpgradeService still does new ApkDownloadTask(this).execute(url), and the constructor, execute and the three listener methods keep their signatures. The only behaviour a user can notice is the toast replacing the installer's parse error for bad files.

A test should pin down three things. A complete valid APK with a matching totalBytes must start the installer intent. A file shorter than totalBytes must produce the failure path, and the file must be gone afterwards. A non-APK file with totalBytes 0 must also fail, through the parse step rather than the size step.

@@ -1,13 +1,15 @@
 /*
  * Downloads the upgrade APK for UpgradeService into upgrade.apk under the storage directory. While
- * bytes arrive it redraws the service's notification 0, then opens the system installer on success
- * or shows a toast on failure. Every UI step is posted through TaskExecutor rather than run on the
+ * bytes arrive it redraws the service's notification 0. Once the finished file checks out as a
+ * complete package archive it opens the system installer; a failed download, or a file that does not
+ * check out, shows a toast instead. Every UI step is posted through TaskExecutor rather than run on the
  * callback's thread. Both end paths cancel notification 0 and stop the service, so one task serves
  * one service run.
  */
 package cn.brivovia.gamemanager.yz.system.service;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 
 /**
  * UpgradeService's download of the new client: progress in notification 0, then the system
- * installer; the service stops when it is done.
+ * installer if the file is a complete, readable package; the service stops when it is done.
  */
 final class ApkDownloadTask implements DownloadTask.Listener {
 
@@ -70,6 +72,13 @@
 
     @Override
     public void onComplete(DownloadTask task, long totalBytes) {
+        // Checked before anything is posted, so a truncated or unreadable file never reaches the
+        // installer; it is removed and the download ends the same way as a failed one.
+        if (!isInstallable(totalBytes)) {
+            apk.delete();
+            postFailure();
+            return;
+        }
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +99,26 @@
 
     @Override
     public void onError(DownloadTask task, Exception e) {
+        postFailure();
+    }
+
+    /**
+     * Whether the finished file can go to the installer: it must exist, match the announced size
+     * when the server gave one, and parse as a package archive.
+     */
+    private boolean isInstallable(long totalBytes) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // A non-positive total means the size was not announced, so only the parse decides.
+        if (totalBytes > 0 && apk.length() != totalBytes) {
+            return false;
+        }
+        PackageInfo info = service.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private void postFailure() {
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
